The collector built by this mopplet always reports revision "R60ZZ". The value sits inside the anonymous revision reader, so anyone who needs a different revision, such as a test against another node release or a loader for a newer package, has to copy or subclass the whole handler setup. Make the reported revision something the creator of the mopplet can choose. Creating the mopplet the way it is done today must keep reporting "R60ZZ", and a missing or blank revision should be refused when the mopplet is created, not noticed later during collection.

Today getCollectorHandler builds an anonymous RevisionReader whose readRevision ignores its Coordinator argument and returns the literal "R60ZZ". That literal appears only there, so there is no way to reach it from outside. Every FromStateAueMopplet reports the same revision, no matter who creates it or for what purpose. The file's header comment and the comment above the reader both describe this as a fixed string, and that is accurate. The weakness is that "fixed" here means fixed at compile time, not fixed per instance.

The mopplet is created with a plain no-argument constructor in the loader and in its test. The node test refers to it by class name, so the framework probably instantiates it reflectively and needs that no-argument constructor to stay public. Whatever I add has to leave `new FromStateAueMopplet()` valid and behaving exactly as it does now.

The cleanest way to make the revision selectable is to give the class a private final revision field set in the constructor. The no-argument constructor delegates to a new one-argument constructor with a public constant DEFAULT_REVISION whose value is "R60ZZ". The anonymous reader then returns that field. Because the field is final and set before getCollectorHandler can ever run, the anonymous class can read it from the enclosing instance without any ordering concern. The fallback value keeps its current spelling, but it now has a name that callers and tests can compare against instead of repeating the literal.

I considered two other routes. The first is a setter on the mopplet, but the revision would then depend on when the setter runs relative to getCollectorHandler, and a handler built earlier would keep the old value. The second is reading the revision from the Coordinator, which the interface invites. That would change what the default mopplet reports, and the task is only about letting the creator choose. A constructor argument keeps each instance consistent for its whole life. It also keeps the anonymous reader style the file already uses, rather than introducing a separate named reader class.

Validation belongs in the constructor. If a null or blank string were stored, the failure would only appear when the framework calls readRevision during collection, far from the line that made the mistake. So the one-argument constructor throws IllegalArgumentException when the value is null or when trim() leaves it with length zero. I use length() == 0 rather than anything newer, to stay with the conservative, pre-lambda style of the file. A value with surrounding spaces, such as " R61A ", is not blank, so it is accepted and stored exactly as given. I do not trim it, because the revision string is passed on to the framework and I do not want to reinterpret it.

A small public getRevision accessor next to getCollectorNamePrefix lets callers and tests check what a given instance will report without building a handler and a Coordinator. It follows the same shape as the existing prefix getter.

Some comments become false and have to change. The header comment says the reader returns a fixed string, and it should now say the reader returns the revision chosen at construction, DEFAULT_REVISION unless another is passed. The comment above the reader claims it returns "R60ZZ" whatever the coordinator holds. That becomes "the configured revision", while the remark that no node state is read stays true. The inline "Fixed revision string" comment also needs adjusting. The trigger ids, the registration order of the actions, the "CMA" prefix and setupContext are all untouched.

For examples: under the present code, `new FromStateAueMopplet()` gives a handler whose reader returns "R60ZZ" for any coordinator, and there is no other option. Under the new code, `new FromStateAueMopplet()` still yields "R60ZZ", and getRevision() returns the same string. `new FromStateAueMopplet("R61A")` yields a handler whose reader returns "R61A", with getRevision() agreeing. `new FromStateAueMopplet("   ")` and `new FromStateAueMopplet(null)` both throw IllegalArgumentException with the message "revision must not be null or blank" before any handler exists.

A test should pin down four things. The no-argument instance reports DEFAULT_REVISION and that constant equals "R60ZZ". A handler from the one-argument constructor reports the given string through readRevision, whatever coordinator is passed, including null, since it is ignored. Null, empty and whitespace-only arguments are rejected. The existing trigger tests that drive START and FINISH on a default instance should keep passing unchanged.

@@ -3,7 +3,8 @@
  * writer and to CreateCollectorMo. getCollectorHandler first installs a data writer on the context
  * through setupContext, then builds an ActionCollectorHandler and registers each collect action
  * under one of the trigger ids declared below. The handler's revision reader ignores the
- * coordinator and returns a fixed string.
+ * coordinator and returns the revision chosen when the mopplet is constructed, which is
+ * DEFAULT_REVISION unless another revision is passed in.
  */
 package se.elnolia.cello.cmaaue.from;
 
@@ -28,8 +29,43 @@
   public static final String FINISH_TRIGGER = "FINISH";
   public static final String EXECUTE_TRIGGER = "EXECUTE";
 
+  /**
+   * Revision reported by the handler's revision reader when no other revision is given to the
+   * constructor.
+   */
+  public static final String DEFAULT_REVISION = "R60ZZ";
+
+  private final String revision;
+
+  /**
+   * Creates a mopplet that reports DEFAULT_REVISION.
+   */
+  public FromStateAueMopplet() {
+    this(DEFAULT_REVISION);
+  }
+
+  /**
+   * Creates a mopplet that reports the given revision instead of DEFAULT_REVISION.
+   *
+   * @param revision the revision string returned by the revision reader, not null or blank
+   * @throws IllegalArgumentException if revision is null or blank
+   */
+  public FromStateAueMopplet(String revision) {
+    if (revision == null || revision.trim().length() == 0) {
+      throw new IllegalArgumentException("revision must not be null or blank");
+    }
+    this.revision = revision;
+  }
+
   public String getCollectorNamePrefix() {
     return "CMA";
+  }
+
+  /**
+   * Returns the revision the collector handler reports for every coordinator.
+   */
+  public String getRevision() {
+    return revision;
   }
 
   public CollectorHandler getCollectorHandler(WriteableCollectorContext context) {
@@ -38,13 +74,13 @@
     // result through context.getDataWriter().
     setupContext(context);
 
-    // Returns "R60ZZ" whatever the coordinator holds, so no node state is read to find the
-    // revision.
+    // Returns the configured revision whatever the coordinator holds, so no node state is read
+    // to find the revision.
     RevisionReader revisionReader = new RevisionReader() {
 
       public String readRevision(Coordinator coordinator) {
-        // Fixed revision string
-        return "R60ZZ";
+        // Revision fixed at construction time
+        return revision;
       }
     };
 
